The custom favicon only works when the configured image is already exactly 64 by 64 pixels. Any other size, such as a 128 by 128 logo or a wide banner, is passed straight to the favicon factory. That factory most likely rejects it, so the ping handler fails and the server list entry loses its favicon. Server owners should be able to drop in any readable PNG and get a sensible icon. Larger or smaller images should be fitted to the favicon size without being distorted.

When `changeFavicon` is set, the handler builds a path inside the plugin's data folder. It reads the image with `ImageIO.read` and hands the result straight to `Favicon.create`. Besides the `IOException` catch, the only guard is the null check, which keeps the current favicon when the file cannot be decoded. Nothing looks at the image's dimensions. As far as I know, BungeeCord's `Favicon.create(BufferedImage)` accepts only 64 by 64 images and throws an `IllegalArgumentException` otherwise. That exception is not an `IOException`, and it happens outside the try block, so it escapes from the event handler. It still has to be checked how the event bus reports it. Either way the ping goes out without the configured favicon, and the owner is left guessing why.

The cure belongs in this handler, between reading the image and creating the favicon. I want one private static helper that takes the decoded `BufferedImage` and returns one the factory will accept. If the image is already 64 by 64, the helper returns it as it is. Correctly sized files then go through exactly the path they take today, with no copying and no change in output. The size becomes a named constant, so the magic number appears once and the check and the drawing agree.

Otherwise the helper scales to fit. The scale factor is the smaller of 64 divided by the width and 64 divided by the height. This keeps the aspect ratio, so a wide logo is not squashed into a square.

The scaled image is drawn centred onto a fresh 64 by 64 `TYPE_INT_ARGB` canvas. The unused border stays transparent, which matches how the client shows favicons with alpha. I considered simply stretching to 64 by 64, which would need no offset arithmetic. I considered cropping to the centre too. But stretching distorts text and logos, and cropping silently cuts off parts of the image. Fitting with transparent padding is the least surprising result for someone who just drops a file in.

For drawing I use `Graphics2D` with bilinear interpolation and the quality rendering hint. These are standard AWT classes, imported next to the existing `BufferedImage` import. The graphics object is disposed in a finally block.

Some worked examples. With a 128 by 128 image, the present lines pass it to `Favicon.create` and fail. With the new lines the scale is 0.5, the drawn size is 64 by 64 at offset 0,0, and the favicon is the logo at half size. With a 128 by 64 banner the scale is min(0.5, 1.0), which is 0.5. It is drawn at 64 by 32, placed at x 0 and y 16, with 16 transparent rows above and below. A 16 by 16 icon gets a scale of 4 and is enlarged to fill the canvas, where today it would also be rejected.

Rounding needs care. For the limiting side, width times scale comes out as 64 or extremely close to it, and `Math.round` gives exactly 64. For a very thin image the other side could round to zero. I clamp both drawn sides to at least 1 so that `drawImage` always has a positive size. The offsets, (64 minus the drawn size) divided by 2, then stay within the canvas.

Several things deliberately stay as they are. An unreadable file still prints its stack trace and keeps the existing favicon, and I will extend that comment only to say that other sizes are now fitted. The path building, the `liveEdit` reload, and the MOTD, version and sample sections are untouched. No config setting is added, so existing config files mean the same thing.

A test should pin four cases. A 64 by 64 input comes back as the very same instance. A square 128 by 128 input yields a fully covered 64 by 64 result. A 128 by 64 input yields a 64 by 64 image whose top and bottom 16 rows are fully transparent. An extremely thin input, such as 1000 by 1, still produces a valid 64 by 64 image without throwing.

@@ -5,6 +5,8 @@
  */
 package me.welnonor.gbungeemotd.listener;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -23,6 +25,9 @@
 public class ProxyPingListener implements Listener {
 
     private GBungeeMotd plugin;
+
+    // Favicons are only accepted with exactly this width and height.
+    private static final int FAVICON_SIZE = 64;
 
     public ProxyPingListener(GBungeeMotd plugin) {
         this.plugin = plugin;
@@ -56,9 +61,10 @@
             } catch (IOException ex) {
                 ex.printStackTrace();
             }
-            // Keep the current favicon if the image could not be read.
+            // Keep the current favicon if the image could not be read. Images of any other size
+            // are fitted to the favicon size first.
             if (img != null) {
-                ping.setFavicon(Favicon.create(img));
+                ping.setFavicon(Favicon.create(fitFavicon(img)));
             }
         }
 
@@ -74,4 +80,32 @@
         }
         e.setResponse(ping);
     }
+
+    /**
+     * Returns the image unchanged when it already has the favicon size, and otherwise a copy
+     * scaled to fit that size. The aspect ratio is kept and the unused border is left
+     * transparent, so a wide or tall image is centred instead of stretched.
+     */
+    private static BufferedImage fitFavicon(BufferedImage img) {
+        int width = img.getWidth();
+        int height = img.getHeight();
+        if (width == FAVICON_SIZE && height == FAVICON_SIZE) {
+            return img;
+        }
+        double scale = Math.min((double) FAVICON_SIZE / width, (double) FAVICON_SIZE / height);
+        int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+        int scaledHeight = Math.max(1, (int) Math.round(height * scale));
+
+        BufferedImage fitted = new BufferedImage(FAVICON_SIZE, FAVICON_SIZE, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = fitted.createGraphics();
+        try {
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            g.drawImage(img, (FAVICON_SIZE - scaledWidth) / 2, (FAVICON_SIZE - scaledHeight) / 2,
+                    scaledWidth, scaledHeight, null);
+        } finally {
+            g.dispose();
+        }
+        return fitted;
+    }
 }
